Every route we open in AMap, Baidu or Tencent maps is planned as a drive, and the calling screen has no say in it. For a shop around the corner, or in a city where people go by metro or bike, the user lands on a driving route and has to switch by hand in the map app. Let the caller choose between driving, public transport, walking and cycling for all three apps, with the same choice meaning the same thing in each. Calls that do not choose must keep opening exactly the driving route they open today.

The travel mode is a fixed part of each link today. The AMap link ends with the literal `&dev=0&t=0`, the Baidu link carries `mode=driving` between the coordinate type and the `src` parameter, and the Tencent link begins with `type=drive`. None of the three methods takes anything that could alter those pieces; their parameters are a context, a start and a destination. So the limitation comes entirely from how the strings are put together here, since all three apps accept other values in the same position.

What makes this more than a matter of passing a string through is that the apps disagree on both the parameter name and its vocabulary. AMap uses digits in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu uses words in `mode`: driving, transit, walking, riding. Tencent uses shorter words in `type`: drive, bus, walk, bike. A screen that offers several map apps should not have to know any of that.

I therefore want one small type that names the four ways of travelling and holds the word each app expects. An enum nested in `MapUtil` fits: `TravelMode.DRIVE`, `TRANSIT`, `WALK` and `RIDE`, each built from three strings. The link builders read the field for their own app, and the table of twelve values sits in one place where a mistake in a row is easy to spot.

The obvious alternative is a raw `String` or `int` parameter on each method. That would be shorter, but it pushes the app-specific values out to the screens, and a value meant for one app could be handed to another without the compiler noticing. Passing `bus` to Baidu would still compile and would produce a link whose mode that app probably does not recognise. An enum argument rules that out.

Another option is a `switch` over the mode inside each open method. It keeps the values beside the link they belong to, but it spreads one mapping over three switches, and a fifth mode would have to be remembered in each. With constructor arguments, a new constant cannot be declared without giving all three values. I prefer having the compiler ask for them.

Existing callers matter here. The video fragments and the goods page call these methods with 0, 0 and null for the start, followed by the destination, and with no mode. Those seven-argument signatures have to stay, and they have to keep producing a drive. I keep each of them as a one-line call to an eight-argument method of the same name, passing `TravelMode.DRIVE`. The argument counts differ, so overload resolution is never ambiguous, even with a null start name.

For `DRIVE` I want the links to be identical character for character, and not merely equivalent. That is why I leave the parameter order alone and substitute only the value. Take an AMap destination of 39.9, 116.4 named A. Under the present lines the tail is `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. Under the new lines the seven-argument call yields the same tail, because the `DRIVE` row holds `0` for AMap, while a call with `WALK` ends in `&dev=0&t=2`.

The Tencent link shows the same thing at its other end. Now it always opens with `qqmap://map/routeplan?type=drive`. With `TRANSIT` it opens with `qqmap://map/routeplan?type=bus`, and `DRIVE` gives back today's text. Whatever is appended after that begins with `&from=`, in the branch with a start, so a mode value without any trailing separator is right there.

In the Baidu link the mode sits in the middle, so that literal has to be split in two: `&coord_type=gcj02&mode=` before the value and `&src=` after it. The second half must keep its ampersand, otherwise the mode and the source would run together. With `RIDE` the piece reads `&coord_type=gcj02&mode=riding&src=` followed by the package name, and with `DRIVE` it reads as it does now.

The values need no escaping. They are constants made of digits and lower-case letters, so they can go into the query as they stand, unlike the place names, which pass through `name()` in the AMap link. The mode also has no bearing on whether a start is included: `hasStart` decides that from the coordinates alone, and walking from the user's own position is as valid as driving from it.

There are two edge cases I accept. A null mode in the new methods fails with a `NullPointerException` while the link is being built; I consider that a caller's mistake, and leaving the argument out is already the way to ask for the default. The other is that an older map app may not support every mode, cycling being the likeliest gap. What it shows then is up to the app, since the link still opens in it, and nothing here can find out beforehand.

The comments need to follow. The file comment says what each open method always adds, and the mode now belongs in that sentence, together with the fact that leaving it out means a drive. The class comment is where someone picking a method will look, so it should state the default as well. On the new methods I say only which parameter the mode feeds, because the enum explains the rest.

A test should pin down the link text, because a wrong word there compiles happily and only shows up inside another app. It could capture the intent handed to `startActivity` with a context whose package manager resolves it, and check each app with each of the four modes. The most valuable assertion is that the seven-argument call and the `DRIVE` call give the same link, and that it contains `t=0`, `mode=driving` or `type=drive` respectively. It is also worth opening each mode once on a device with the three apps installed, as only they can confirm how they read the values.

@@ -1,7 +1,8 @@
 /*
  * Starts route planning in AMap, Baidu or Tencent maps. Each open method builds that app's URI: it
- * adds the start only when hasStart accepts it, always adds the destination, and passes the result
- * to start(). start() limits the intent to the target package and shows a toast instead when
+ * adds the start only when hasStart accepts it, always adds the destination and the travel mode,
+ * and passes the result to start(). The open methods that take no mode plan a drive. start()
+ * limits the intent to the target package and shows a toast instead when
  * nothing there can handle it. The install checks ask the package manager for each fixed package
  * name.
  */
@@ -19,12 +20,34 @@
 /**
  * Route planning in the installed map apps (AMap, Baidu, Tencent) through their URI schemes.
  * Coordinates are GCJ-02 (as AMap reports them). A start of 0,0 means "from my position".
+ * The route is a drive unless the caller passes another {@link TravelMode}.
  */
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the planned route is travelled. Each app has its own value for a mode, so a constant
+     * holds all three: the t parameter of AMap, mode of Baidu and type of Tencent.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaoDe;
+        private final String baiDu;
+        private final String tencent;
+
+        TravelMode(String gaoDe, String baiDu, String tencent) {
+            this.gaoDe = gaoDe;
+            this.baiDu = baiDu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -69,6 +92,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route in AMap for the given mode, which becomes the t parameter.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Without a start, the AMap URI carries only the destination.
@@ -76,19 +107,28 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(name(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDe);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route in Baidu for the given mode, which becomes the mode parameter.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The trailing '&' separates origin from the destination that always follows.
         if (hasStart(slat, slon)) {
             uri.append("origin=").append(latLngName(slat, slon, sname)).append('&');
         }
         uri.append("destination=").append(latLngName(dlat, dlon, dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiDu)
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -101,7 +141,15 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route in Tencent for the given mode, which becomes the type parameter.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(name(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
